The display, stock and material rows of the inspection comparison each carry their own copy of the current count and the previous count, with the same accessors written out three times. Only the display row explains that an unset count looks the same as a zero one, though this holds for all three. Please keep this pair in one place, so a later change or clarification cannot reach one row type and miss the others. Every existing accessor must keep its name, type and behaviour on each row; a shared parent type for the three rows is fine.

The three row types DetectionBean, InventoryBean and MaterialBean each declare a private int num and a private int lastNum, and each spells out the same four accessors: getNum, setNum, getLastNum and setLastNum. The bodies are identical. Each getter returns its field and each setter assigns it, with no row-specific twist anywhere. So the same small piece of state exists three times, and nothing but discipline keeps the copies alike.

The drift has already begun, though only in the documentation. In DetectionBean the num field carries a comment saying that it defaults to 0 and that an unset count cannot be told from a zero count. InventoryBean and MaterialBean have exactly the same int fields and therefore the same trap, but neither says so. Somebody reading the stock row has no hint that a 0 may mean that nobody filled it in.

What the three share is one idea: a count now and the count last time. I want to give that idea its own nested type, CountPairBean, which extends BaseBean and holds the two fields, the four accessors and the comment about the default. The three rows then extend it instead of BaseBean directly. They remain BaseBean subclasses through it, so anything that accepts them as a BaseBean still does.

I considered composition, with a pair object held as a field on each row. That would suit a fresh design, but here it is wrong. Either the rows keep forwarding methods, which leaves the duplication in place, or callers have to go through a nested object. It would also turn two flat properties into a nested one, and these beans are probably filled by field or property name from a server response. Inheritance keeps num and lastNum as plain properties of the row.

The next question is how much to pull up. InventoryBean and MaterialBean also have a status next to the counts, and it is tempting to take it along. I leave it where it is. A display row has a second pair, deNum and lastDeNum, beside num and lastNum, so a status on such a row needs to say which pair it speaks about, and that belongs with the row. A type that means only two counts is easier to name and to trust. Likewise brandCode and brandName appear on the display and material rows but not on the stock row, which uses code and name, so they are no part of what all three have in common.

The recognised counts also stay in DetectionBean. They look like a second instance of the same pair, but a class can inherit the pair only once, and their property names differ. Folding them in would mean renaming or nesting them, which would break callers and probably the mapping from the response as well. The gain is not worth that.

I make the new type public and abstract. Abstract, because a bare pair of counts is not a row and nobody should create one. Public, because the rows are public nested classes used from other packages, and their inherited accessors should be declared in a type those packages can also see. Its fields stay private like the ones they replace, since no remaining line in the changed parts of the rows needs to touch num or lastNum directly.

Take a display row with setNum(6), setLastNum(4), setDeNum(4) and setLastDeNum(3). Today getNum returns 6, getLastNum returns 4, getDeNum returns 4 and getLastDeNum returns 3. Afterwards the first two calls resolve to the inherited methods and still return 6 and 4, while the recognised counts are read from DetectionBean's own fields as before. The two pairs remain independent, so a row on which only setDeNum(4) is called still answers 0 for getNum.

A material row where only setLastNum(5) is called is the other case worth thinking through. Under the present lines getNum returns 0 and getLastNum returns 5, and a reader cannot tell whether the material is gone or the current count was never set. Under the new lines the values are the same, 0 and 5. The ambiguity is not removed, because that would need a different type for the property, but the comment that warns of it now covers this row too.

On the calling side, the comparison popup creates a MaterialBean with its no-argument constructor and reads detection and inventory rows from their lists, and the atmosphere adapter holds a list of MaterialBean. All of that keeps compiling: the rows are still concrete, still have their implicit constructors, and the list element types do not change. The only thing a caller could notice is the extra parent type between a row and BaseBean.

Reflection deserves a check. If the rows are filled by a JSON library that works on fields, it has to walk up to the superclass, which the common ones do, and the old fields must really leave the subclasses, because the same name declared at two levels is an error for some of them. That is why no row keeps a num of its own. If a shrinker is configured, its keep rules should cover the new nested type as well. And if BaseBean is serialisable and such rows are ever stored in Java's own format, the class shape matters; for a comparison fetched ahead of a submission that is unlikely, but it still has to be confirmed.

A test should set different values for num and lastNum on each of the three row types and read them back, so that a swapped assignment in the shared class shows up. For the display row it should also set deNum and lastDeNum to other values and check that neither pair disturbs the other. A fresh row of each type should report 0 for both counts. If a JSON mapper is in use, parsing one small object per row type with num and lastNum present would pin down that inherited properties are still filled.

@@ -70,21 +70,44 @@
     }
 
     /**
+     * The current count and the previous one, shared by the display, stock and material rows.
+     * Both are kept as set and never compared here.
+     */
+    public abstract static class CountPairBean extends BaseBean {
+        /**
+         * Defaults to 0 like any int field, so an unset count is indistinguishable from a zero
+         * count. The same holds for lastNum.
+         */
+        private int num;
+        private int lastNum;
+
+        public int getNum() {
+            return num;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public int getLastNum() {
+            return lastNum;
+        }
+
+        public void setLastNum(int lastNum) {
+            this.lastNum = lastNum;
+        }
+    }
+
+    /**
      * Each row holds two before-and-after pairs for one brand item: the actual counts num and
      * lastNum, and the recognised counts deNum and lastDeNum. For example, num 6 and deNum 4 can
      * sit on the same row.
      */
-    public static class DetectionBean extends BaseBean {
+    public static class DetectionBean extends CountPairBean {
         private String brandCode;
         private String brandName;
         // 陈列项类型：品项、陈列面、陈列架
         private int type;
-        /**
-         * Defaults to 0 like any int field, so an unset count is indistinguishable from a zero
-         * count.
-         */
-        private int num;
-        private int lastNum;
         // 识别数
         private int deNum;
         private int lastDeNum;
@@ -119,22 +142,6 @@
             this.type = type;
         }
 
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public int getLastNum() {
-            return lastNum;
-        }
-
-        public void setLastNum(int lastNum) {
-            this.lastNum = lastNum;
-        }
-
         public int getDeNum() {
             return deNum;
         }
@@ -173,7 +180,7 @@
      * with status make the stock comparison. This shape is richer than
      * InspectionRecordDetailBean.InventoryBean, which keeps only names, spec and a single num.
      */
-    public static class InventoryBean extends BaseBean {
+    public static class InventoryBean extends CountPairBean {
         private String code;
         private String name;
         private String shortName;
@@ -184,8 +191,6 @@
          * it.
          */
         private String changeInfo;
-        private int num;
-        private int lastNum;
         private int status;
 
         public String getCode() {
@@ -236,22 +241,6 @@
             this.changeInfo = changeInfo;
         }
 
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public int getLastNum() {
-            return lastNum;
-        }
-
-        public void setLastNum(int lastNum) {
-            this.lastNum = lastNum;
-        }
-
         public int getStatus() {
             return status;
         }
@@ -265,14 +254,12 @@
      * Material row with an int id that defaults to 0, brand and material names, a unit shared by
      * num and lastNum, and an unchecked status.
      */
-    public static class MaterialBean extends BaseBean {
+    public static class MaterialBean extends CountPairBean {
         private int id;
         private String brandCode;
         private String brandName;
         private String materialName;
         private String unit;
-        private int num;
-        private int lastNum;
         private int status;
 
         public int getId() {
@@ -313,22 +300,6 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public int getLastNum() {
-            return lastNum;
-        }
-
-        public void setLastNum(int lastNum) {
-            this.lastNum = lastNum;
         }
 
         public int getStatus() {
